Caller ID screens that show a contact badge need the person's initials, and nothing in AdResponse gives them. Callers have to split the full name themselves, and each may handle missing name parts, stray spaces or a title-only response differently. I want one helper that returns initials from the parsed name, falls back to the title, follows the class's null-when-nothing convention, and upper-cases the same way on every device locale.

AdResponse already offers getFirstName, getMiddleName, getLastName and getNameSuffix. Each returns one part of the first person name, or null when that part is missing or empty. buildFullName joins all the parts and uses the title when every part is empty. None of these gives the short form an avatar or badge needs, so every caller would have to derive initials from one of them. The order of the parts inside buildFullName is easy to get wrong, because fieldTwo comes before fieldThree there. That makes "first and last word of the full name" a poor substitute when proper first and last parts exist.

I will add a static helper, getInitials, beside the other name helpers and build it only on those helpers. It takes the first letter of getFirstName and of getLastName, since those are the parts a person reads as given name and family name. Only when neither gives a letter does it fall back to buildFullName. In that case it uses the first letters of the first and last whitespace-separated words. A response with only a title such as "acme plumbing co" then still gets a badge. I am not adding middle-name or suffix letters. Two letters is the usual badge form, and more would depend on how the parser filled fieldOne and fieldTwo.

The letter is taken through a small private helper. It trims the string first, so a part like " Ana" does not yield a space. It returns an empty string when only whitespace is left. It also takes a whole code point with Character.charCount and codePointAt, so a name starting with a supplementary character is not cut in half. The result is upper-cased with Locale.ROOT, not the default locale. Otherwise a Turkish device would turn "i" into a dotted capital, and the badge would differ by device. That needs java.util.Locale imported. The fallback checks that the trimmed full name is non-empty before splitting on "\\s+". A title of only spaces passes buildFullName's length check, and without that check words[0] would be empty. Like every other helper here, the method returns null rather than an empty string when it finds nothing.

Examples: fieldSeven "Ana" and fieldThree "Lee" give "AL". Only fieldSeven "ana" gives "A". No person name and title "acme plumbing co" give "AC". Only fieldOne "Marie" makes getFirstName and getLastName null, so the fallback reads buildFullName's "Marie" and gives "M". A null resp, or one with no names and no title, gives null. Today there is no such value, so each caller builds its own.

No existing method changes behaviour, and every current caller compiles as before. Tests should cover these points:
- first and last present
- only one present
- fallback to the title with one word and with several words
- a whitespace-only title giving null
- lower-case input under a Turkish default locale still giving ASCII capitals
- a name starting with a surrogate pair keeping both chars

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AdResponse implements Serializable {
     private AdResponse parent = null;
@@ -360,6 +361,39 @@
     }
 
     /**
+     * Returns the upper-cased first letters of the first and last name parts, for example "AL"
+     * for fieldSeven "Ana" and fieldThree "Lee". When both parts are missing, it takes the first
+     * letters of the first and last words of buildFullName instead, so a title alone still gives
+     * initials. Returns null when no name text is found at all.
+     */
+    public static String getInitials(AdResponse resp) {
+        String initials = "";
+        String first = getFirstName(resp);
+        String last = getLastName(resp);
+        if (first != null) initials += firstLetter(first);
+        if (last != null) initials += firstLetter(last);
+        if (initials.length() == 0) {
+            String full = buildFullName(resp);
+            if (full != null && full.trim().length() > 0) {
+                String[] words = full.trim().split("\\s+");
+                initials += firstLetter(words[0]);
+                if (words.length > 1) initials += firstLetter(words[words.length - 1]);
+            }
+        }
+        if (initials.length() > 0) {
+            return initials.toUpperCase(Locale.ROOT);
+        } else {
+            return null;
+        }
+    }
+
+    private static String firstLetter(String s) {
+        String t = s.trim();
+        if (t.length() == 0) return "";
+        return t.substring(0, Character.charCount(t.codePointAt(0)));
+    }
+
+    /**
      * Returns null, not an empty string, when the first creative has no text.
      */
     public static String getFirstCreativeText(AdResponse resp) {
